The header scroll callback can leave its listener with a wrong picture at the edges of a pull. While the header's height is still 0, a closed header is reported as fully visible yet not visible. If scrolling goes from the header side straight to the footer side, the listener never hears that the header closed. A listener set while the header is already pulled out learns nothing until the next movement. Screens shift their top area by these values, so reports should never contradict themselves, closing should always be announced, and a new listener should get the current state at once. Ordinary pulls must report as today.

The callback passes three values: whether the header shows, whether it shows completely, and how far it is pulled. Today onPullScroll computes each directly from the scrollY and headerHeight of that single call and forwards them only when scrollY is 0 or less. That works for a pull that begins and ends at 0 with a measured header. It keeps no memory of what came before, and it treats the two booleans as independent, which they are not: a header that is not visible cannot be fully visible.

The contradiction appears with headerHeight 0, which is probably what arrives before the header is measured. With scrollY 0 the test -scrollY >= headerHeight becomes 0 >= 0, so the listener receives (false, true, 0). I want (false, false, 0), the same answer a closed header of height 180 already gives. Making the full flag depend on visibility settles it. I leave scrollY -10 with headerHeight 0 alone: it gives (true, true, 10) today and still will, because the header really is pulled past its known height and I have no better figure to judge by.

The second gap is the jump across 0. Suppose headerHeight is 180 and the calls carry scrollY -90 and then 30. The first gives (true, false, 90); the second fails the scrollY <= 0 condition and gives nothing, so the listener stays convinced that 90 pixels of header are out. Under the new lines the second call gives (false, false, 0). A further call with 60 gives nothing, since the header is already known to be closed. Whether the base class ever skips 0 in one step still has to be checked, but this hook accepts any scrollY and should not rely on hitting 0 exactly.

Dropping the scrollY <= 0 condition would be simpler: every footer pull would then report a closed header. That would send a stream of (false, false, 0) calls during each pull up, which listeners do not get now, and the existing comment says footer pulls are ignored on purpose. So I remember the last pulled height instead and let a footer-side call through only when that height was above 0. Header-side calls are all still forwarded, including repeated ones, so I do not suppress duplicates that a listener may receive today.

Remembering the height also closes the third gap. The setter currently just stores the listener, so one attached while the header stands at -90 hears nothing until another scroll arrives, and a header resting open may not move for a while. With the height and the header height kept even when no listener is set, the setter can deliver (true, false, 90) immediately. When the header is closed it stays silent. Both demo fragments hand over a new HeaderScrollListener, probably during setup with the header closed, so they should see no extra call there.

Calling out from a setter needs some care. If a listener sets itself again from inside its own callback while the header is open, an unconditional report would recurse without end. I therefore report only when the listener actually differs from the one already stored. Setting null is harmless as well, because the null check moves into the shared reporting method. I update both fields before invoking the listener, so a callback that replaces the listener still finds the current state. The fields carry no initialisers; their default of 0 already means closed.

The comment in onPullScroll that says footer pulls are ignored becomes only partly true, so it has to state the exception. The interface comment should spell out the contract too: full visibility implies visibility, closing is announced even when the scroll lands on the footer side, and an open header is reported on registration. The method signature stays as it is, so HeaderScrollListener, which receives the values as isTop, isActive and top, compiles unchanged.

A test should drive onPullScroll through a recording listener. With height 180, the sequence -90, -180, 0 must still give (true, false, 90), (true, true, 180) and (false, false, 0). The sequence -90, 30, 60 must give exactly two reports, the second being closed, and 30 from a closed start must give none. Height 0 with scrollY 0 must give (false, false, 0). Finally, a listener set at -90 must receive one immediate report, setting the same one again none, and one set at 0 none.

@@ -19,6 +19,10 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
     private OnHeaderScrollListener mOnHeaderScrollListener;
+    // Header state as of the last onPullScroll, kept even while no listener is set.
+    // A scroll height of 0 means the header is closed.
+    private int mHeaderScrollHeight;
+    private int mHeaderHeight;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -56,16 +60,36 @@
 
     @Override
     protected void onPullScroll(int scrollY, int headerHeight) {
-        // Only header-side scroll (scrollY of 0 or less) is reported; footer pulls are ignored.
+        boolean headerWasVisible = mHeaderScrollHeight > 0;
+        // Footer-side scroll shows nothing of the header, so it counts as a height of 0.
+        mHeaderScrollHeight = Math.max(0, -scrollY);
+        mHeaderHeight = headerHeight;
+        // Header-side scroll (scrollY of 0 or less) is always reported. Footer pulls are ignored,
+        // unless the scroll jumped there from an open header: the listener must hear it closed.
         // With headerHeight 180: scrollY -90 gives (true, false, 90), -180 gives (true, true,
-        // 180), and the reset to 0 gives (false, false, 0).
-        if (mOnHeaderScrollListener != null && scrollY <= 0) {
-            mOnHeaderScrollListener.onHeaderScroll(scrollY < 0, -scrollY >= headerHeight, -scrollY);
+        // 180), and the reset to 0, or a jump to 30, gives (false, false, 0).
+        if (scrollY <= 0 || headerWasVisible) {
+            reportHeaderScroll();
         }
     }
 
     public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        boolean changed = listener != mOnHeaderScrollListener;
         mOnHeaderScrollListener = listener;
+        // A new listener would otherwise not know about an open header until the next scroll.
+        // Setting the same one again reports nothing, so it may be done from its own callback.
+        if (changed && mHeaderScrollHeight > 0) {
+            reportHeaderScroll();
+        }
+    }
+
+    private void reportHeaderScroll() {
+        if (mOnHeaderScrollListener != null) {
+            boolean visible = mHeaderScrollHeight > 0;
+            // A closed header is never fully visible, not even while its height is still 0.
+            boolean fullVisible = visible && mHeaderScrollHeight >= mHeaderHeight;
+            mOnHeaderScrollListener.onHeaderScroll(visible, fullVisible, mHeaderScrollHeight);
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -84,7 +108,11 @@
         getRefreshableView().setOnItemClickListener(listener);
     }
 
-    /** 头部拉动状态：是否露出、是否整个露出、拉动的高度 */
+    /**
+     * 头部拉动状态：是否露出、是否整个露出、拉动的高度。
+     * 整个露出时必定露出；头部收起时总会报告一次 (false, false, 0)，即使直接滚到了底部一侧。
+     * 设置监听器时如果头部已经露出，会立即报告当前状态。
+     */
     public interface OnHeaderScrollListener {
         void onHeaderScroll(boolean headerIsVisible, boolean headerIsFullVisible, int scrollHeight);
     }
